The pinned section title in the friend list only knows about one separator row at a time. Whoever drives the list has to keep rewriting positionTitleInScreem as the user scrolls past each section. Otherwise the title stops being pushed up by any later separator. Nothing reports which section the top row is in either, so the title text has to be worked out separately.

The list should accept the positions of all separator rows once. It should then follow them on its own while scrolling, and report the current section. Lists that set only the single position must keep working as they do today.

Today changeTitle takes the adapter position of the first child of the list and compares it against one number, positionTitleInScreem. The separator is only considered when it lies strictly after that first position and is still among the attached children. In that case the pinned title is moved by the separator's top minus the title height, but never by more than the full height. Otherwise the offset goes back to 0. The local variable for this is called lastVisiblePosition, although it holds the first visible position, which makes the comparison harder to read than it should be.

The weakness is that positionTitleInScreem is a single public field. Nothing in the class ever moves it forward. Take a list with separators at 0, 12 and 30, with the field set to 12. While the first visible row is 5, the separator at 12 pushes the title as intended. Once the first visible row is 20, the test 12 > 20 fails and titledy stays 0. When the separator at 30 later slides under the title, nothing pushes it, because the list still only knows about 12. The only fix today is for outside code to watch the scroll and keep rewriting the field. The class also has no way to say which section the top row belongs to, so whatever sets the title text has to repeat that search itself.

I want the list to take every separator position once, sorted, and pick the right one itself on each changeTitle call. A binary search over the sorted array with the first visible position answers both questions at once. If the position is itself a separator, that index is the current section and the next entry is the one to give way to. If it is not found, the insertion point is the next separator and the entry before it is the current section. I then write the chosen separator into positionTitleInScreem and let the existing offset logic run unchanged. That keeps the pushing arithmetic and its comment exactly as they are, and the field stays meaningful to anyone reading it.

With the same separators 0, 12 and 30 and the first visible row at 20, the search gives insertion point 2. The current section index becomes 1 and positionTitleInScreem becomes 30. If 30 is on screen with a top of 25 and the title is 40 high, titledy is -15, the same value the comment already gives. At first visible row 35, the insertion point is 3, past the end. The current section is 2 and positionTitleInScreem is set to 0, so the 0 > 35 test fails and the title rests at offset 0. This is right, since there is no later separator to push it.

I considered letting changeTitle scan the attached children for separator views instead of taking positions. The list has no notion of which rows are separators. Only the adapter knows that, and the adapter already holds a reference to this list, so handing positions over is the natural direction. I also considered storing a list of Integer objects. A sorted int array is cheaper to search on every scroll frame and needs only java.util.Arrays, which is a new import.

Compatibility matters because the layout holder registers itself through setFriendsListLayoutHolder, and the adapter keeps its own reference to the list. Nothing that only sets positionTitleInScreem may change behaviour. So the automatic path runs only when positions have been supplied. When the array is null, changeTitle reads the field exactly as before. Passing null or an empty array to the new setter returns to that manual mode and clears the field and the section index. The setter copies and sorts the array, so the caller may pass positions in any order and may keep mutating its own array afterwards.

reset currently clears mHeadView and sets positionTitleInScreem to 0. Reset is presumably called when the list content is replaced, and stale separator positions would then be wrong. So it should also drop the stored positions and set the section index back to -1. The comment there about mHeadView being static stays true. The renamed local variable does not change what is computed. The call to getPositionForView is left as it is.

There are some edge cases. Duplicate positions are harmless. A search that lands on one copy may pick the other as the next separator, but then positionTitleInScreem equals the first visible position, the strict comparison fails and the offset is 0. If the first visible row lies above every separator, the section index is -1, and the first separator is the one the title gives way to. getPositionForView can return an invalid position. That case behaves no worse than today, because the field previously defaulted to 0 in the same comparison.

A test should pin several things down. Given separators 0, 12 and 30, first visible rows of 5, 12, 20 and 35 should give sections 0, 1, 1 and 2, and next separators 12, 30, 30 and none. An unsorted input array must produce the same results. The manual mode must give the same titledy as before when positions were never set. reset must return the section index to -1 and stop the automatic search.

@@ -4,6 +4,8 @@
  * the layout holder given by setFriendsListLayoutHolder, which must be set before the first call.
  */
 package com.meltavex.chimesns.android.friends;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,9 +21,13 @@
 	int titledy;
 	/**
 	 * Position of the separator row that the pinned title gives way to, compared against the first
-	 * visible position.
+	 * visible position. When separator positions are set, changeTitle keeps this up to date itself.
 	 */
 	public int positionTitleInScreem = 0;
+	/** Sorted positions of every separator row, or null when positionTitleInScreem is set by hand. */
+	private int[] titlePositions;
+	/** Index into titlePositions of the section holding the first visible row, or -1. */
+	private int currentTitleIndex = -1;
 
 	public CommonFriendListView(Context context) {
 		super(context);
@@ -45,17 +51,20 @@
 	protected void changeTitle(CommonFriendListView view) {
 		View firstView = view.getListView().getChildAt(0);
 		if (firstView != null) {
-			int lastVisiblePosition = view.getListView().getPositionForView(
+			int firstVisiblePosition = view.getListView().getPositionForView(
 					getListView().getChildAt(0));
+			if (titlePositions != null) {
+				updateTitlePosition(firstVisiblePosition);
+			}
 			// Only a separator on screen below the first visible row can push the title. The
 			// offset is its top minus the title height, kept at or above minus the height. With a
 			// height of 40, a top of 25 gives -15, a top of -10 gives -40, and a top of 40 or more
 			// leaves 0.
-			if (positionTitleInScreem > lastVisiblePosition
-					&& positionTitleInScreem - lastVisiblePosition < getListView()
+			if (positionTitleInScreem > firstVisiblePosition
+					&& positionTitleInScreem - firstVisiblePosition < getListView()
 							.getChildCount()) {
 				View nextList = getListView().getChildAt(
-						positionTitleInScreem - lastVisiblePosition);
+						positionTitleInScreem - firstVisiblePosition);
 				int height = baseFriendListLayout.childTitleLayout.getHeight();
 				if (nextList.getTop() < height) {
 					titledy = nextList.getTop() - height;
@@ -70,6 +79,27 @@
 
 	}
 
+	/**
+	 * Picks the separator the pinned title gives way to and the section the first visible row is
+	 * in. With no later separator, positionTitleInScreem becomes 0 so the title rests at 0.
+	 */
+	private void updateTitlePosition(int firstVisiblePosition) {
+		int index = Arrays.binarySearch(titlePositions, firstVisiblePosition);
+		int next;
+		if (index >= 0) {
+			currentTitleIndex = index;
+			next = index + 1;
+		} else {
+			next = -index - 1;
+			currentTitleIndex = next - 1;
+		}
+		if (next < titlePositions.length) {
+			positionTitleInScreem = titlePositions[next];
+		} else {
+			positionTitleInScreem = 0;
+		}
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
@@ -78,6 +108,28 @@
 		// mHeadView is static, so clearing it affects every instance.
 		mHeadView = null;
 		positionTitleInScreem = 0;
+		titlePositions = null;
+		currentTitleIndex = -1;
+	}
+
+	/**
+	 * Sets the positions of every separator row, in any order. changeTitle then follows them while
+	 * scrolling. Null or an empty array goes back to setting positionTitleInScreem by hand.
+	 */
+	public void setTitlePositions(int[] positions) {
+		currentTitleIndex = -1;
+		if (positions == null || positions.length == 0) {
+			titlePositions = null;
+			positionTitleInScreem = 0;
+			return;
+		}
+		titlePositions = positions.clone();
+		Arrays.sort(titlePositions);
+	}
+
+	/** Section index of the first visible row, or -1 above every separator or without positions. */
+	public int getCurrentTitleIndex() {
+		return currentTitleIndex;
 	}
 
 	public void setFriendsListLayoutHolder(
